When a dictionary migration gives up, the log output is too thin or wrong to act on. The entry message names the wrong class. An invalid dictionary, a failed write of the migrated copy, a failed delete of the old file and a failed rename all return false without a word. The message for a leftover marker says the old dictionary is being given up, but this call only deletes the marker and declines to migrate. Every way a migration can give up should leave one accurate message saying which step failed and what state the dictionary and its files are left in.

The migration routine in NgramDictionary has several ways to return false. Only two of them say anything. The mkdir failure logs a line under the literal tag "NgramDictionaryWrap". The leftover-marker branch logs under the same literal. The invalid-dictionary check, the failed migrateDictionary call, the failed deleteRecursively and the failed renameDict all return false silently. Anyone reading the log afterwards sees the entry line and then nothing. They cannot tell whether the dictionary is still open in its old format or closed with its file half gone.

The states behind these silent returns are very different. That is the real reason the text matters. If isValidDictionary fails, nothing has happened at all. If migrateDictionary fails, a .migrate side file may exist but the dictionary is still open and untouched. Once close() has run, a failed delete leaves the dictionary closed and not reloaded, and the migrated copy is still on disk. A failed rename is the worst case. The old file is already deleted, the copy sits under the .migrate name, and the dictionary is closed. The existing comment above the delete says this, but only in the source; nothing at runtime reports it.

The existing texts also have accuracy problems. The entry line calls itself "BinaryDictionary.migrateTo()", but the method belongs to NgramDictionary, which only wraps a BinaryDictionary. The leftover-marker message ends with "Giving up using the old dictionary (...)". The branch itself does something narrower: it deletes the marker directory and returns false. It does not close the dictionary, delete it or stop using it, and the comment right above it says the next call starts a fresh attempt. So the message describes an outcome this code does not produce. It should say what the branch does: it found a marker from an unfinished attempt, deletes it, and skips migrating this time, leaving the dictionary as it is.

I am keeping the scope to the wording of what this method reports and to the comments that describe it. I am not changing the order of steps, the return values or the marker handling. The Javadoc already fixes the order of the steps, and callers rely on the boolean, so those stay. Every new message goes just before an existing return false, or, on success, just before the existing loadDictionary call. No condition changes.

For the tag, I am adding one private constant, TAG, with the value the two existing Log.e calls already use, "NgramDictionaryWrap". Keeping that value means anyone already filtering on it still sees the old two messages, plus the new ones. I am leaving the entry line on LogUtil.i with its "xthkb" tag and fixing only the class name in its text. That tag is probably a shared filter used across the project, and changing it is not what this task is about. The success line goes out the same way, through LogUtil.i under "xthkb", so the start and the end of a successful migration sit under one tag. The failures go to Log.e under TAG, as the existing errors do.

Each failure message names the step that failed, the paths involved and the state left behind. For the invalid dictionary, the message gives the path and the requested format version and says that is why it is not migrated. For the mkdir failure, I keep the idea of the existing text but add that the dictionary file was not touched and stays open in its current format. The early return before the try block makes that true.

For the migrateDictionary failure, the message names the migrated copy path, the target version and the dictionary path, and says the dictionary stays open in its current format. close() has not been reached at that point. For the delete failure, it says the dictionary is closed and not reloaded, that the old file may be partly deleted, and where the migrated copy was left. I say "may be partly deleted" because deleteRecursively returning false does not promise nothing was removed.

For the rename failure, the message names both paths. It says the old file is already deleted and the dictionary stays closed and not reloaded. On success, the message says the file was migrated and is being reloaded from the renamed path. It is written before loadDictionary, so it does not claim a reload that has not happened yet.

No message reads binaryDictionary.getDictFilePath() after close(), though reading it there would work. The existing code already does that right after close() to build oldDictFile, and the comment there says so. The path is still readable from the closed object. For the rename case I use oldDictFile.getAbsolutePath() and migratedFilePath, which are already locals.

Several comments become incomplete and need updating. The class header says migrateTo rewrites and reloads the file. I am adding that it logs the step that stopped it when it gives up. The Javadoc on migrateTo gains a paragraph: every early false is preceded by an error under TAG naming the step and the state, the dictionary stays open in its current format up to the write of the migrated copy, and after the close a failure leaves it closed and not reloaded. The comment above the delete and rename gets a note that the message says which of the two failed. The comment on the marker-found branch stays true as written.

Take a dictionary at /x/main.dict migrated to format version 4, where the rename fails. Today the log holds only "BinaryDictionary.migrateTo() newFormatVersion = 4; mDictFilePath = /x/main.dict", and the caller gets false. Afterwards the log holds "NgramDictionary.migrateTo() newFormatVersion = 4; mDictFilePath = /x/main.dict", followed by an error under NgramDictionaryWrap: "Cannot rename the migrated copy (/x/main.dict.migrate) onto (/x/main.dict). The old dictionary file is already deleted and the dictionary stays closed and not reloaded." The return value is false in both cases.

Take the same path with /x/main.dict.migrating already present. Today the error reads "Previous migration attempt failed probably due to a crash. Giving up using the old dictionary (/x/main.dict)." Afterwards it names the marker path, says the earlier migration did not finish, probably due to a crash, and says the marker is being deleted and migration to format version 4 is skipped this time, with the dictionary left as it is. The marker is still deleted and the call still returns false.

Nothing callers can observe through the API changes: the same returns in the same cases, the same files created and deleted, the same reload arguments. What changes is only the log text and the addition of messages where there were none. A test should force each failure in turn: an invalid dictionary, an existing marker, a failing migrateDictionary, a delete that fails, and a rename that fails. Each should produce exactly one error under TAG carrying the right paths, plus the version for the invalid-dictionary, marker and migrateDictionary cases, and the return and file-system outcomes should match today's. The success path should produce the reload line before the dictionary is reopened, and no error.

@@ -4,7 +4,8 @@
  * engine's NgramWordInfo results into SuggestedWordInfo, scaling each score by a locale multiplier
  * and tagging it with dictVersion. shouldAutoCommit converts the other way. migrateTo rewrites the
  * dictionary file to a new format through a side file and a marker directory, then reloads it in
- * place. The static block loads the native library when the class is initialised.
+ * place, logging which step stopped it whenever it gives up. The static block loads the native
+ * library when the class is initialised.
  */
 package com.zennobex.engine;
 
@@ -34,6 +35,9 @@
 import javax.annotation.Nonnull;
 
 public class NgramDictionary extends Dictionary {
+    /** Log tag for the error messages written while migrating the dictionary file. */
+    private static final String TAG = "NgramDictionaryWrap";
+
     private int dictVersion;
     /**
      * The wrapped dictionary that every query and update method delegates to; it is assigned only
@@ -178,11 +182,19 @@
      * The steps must run in this order: create the marker directory, write the migrated copy,
      * close the open dictionary, delete the old file, rename the copy onto the old path, then
      * reload. The finally block removes the marker whatever the outcome.
+     * <p>
+     * Each early return of false is preceded by an error message under {@link #TAG} that names
+     * the step that failed and the state it leaves behind. Up to and including the write of the
+     * migrated copy the dictionary stays open in its current format; once it has been closed, a
+     * failure leaves it closed and not reloaded.
      */
     public boolean migrateTo(int newFormatVersion) {
-        LogUtil.i("xthkb", "BinaryDictionary.migrateTo() newFormatVersion = " + newFormatVersion + "; mDictFilePath = " + binaryDictionary.getDictFilePath());
+        LogUtil.i("xthkb", "NgramDictionary.migrateTo() newFormatVersion = " + newFormatVersion + "; mDictFilePath = " + binaryDictionary.getDictFilePath());
         // An invalid dictionary is never migrated, and no marker is created for it.
         if (!isValidDictionary()) {
+            Log.e(TAG, "Not migrating the dictionary (" + binaryDictionary.getDictFilePath()
+                    + ") to format version " + newFormatVersion
+                    + " because it is not a valid dictionary.");
             return false;
         }
         // The marker is a directory beside the dictionary file with a .migrating suffix. Finding
@@ -193,7 +205,11 @@
             // If the marker cannot be created, migration stops before any dictionary file is
             // touched.
             if (!markerFileForOngoingMigration.mkdir()) {
-                Log.e("NgramDictionaryWrap", "Cannot create a dir (" + markerFileForOngoingMigration.getAbsolutePath() + ") to record migration.");
+                Log.e(TAG, "Cannot create the marker directory ("
+                        + markerFileForOngoingMigration.getAbsolutePath()
+                        + ") that records an ongoing migration. The dictionary ("
+                        + binaryDictionary.getDictFilePath()
+                        + ") was not touched and stays open in its current format.");
                 return false;
             }
             try {
@@ -201,6 +217,10 @@
                 // the old file stays intact until the copy succeeds.
                 String migratedFilePath = binaryDictionary.getDictFilePath() + ".migrate";
                 if (!binaryDictionary.migrateDictionary(migratedFilePath, newFormatVersion)) {
+                    Log.e(TAG, "Cannot write the migrated copy (" + migratedFilePath
+                            + ") in format version " + newFormatVersion + ". The dictionary ("
+                            + binaryDictionary.getDictFilePath()
+                            + ") stays open in its current format.");
                     return false;
                 }
                 // The dictionary is closed before its file is deleted. Its path is still read from
@@ -209,13 +229,24 @@
                 File oldDictFile = new File(binaryDictionary.getDictFilePath());
                 File migratedDictFile = new File(migratedFilePath);
                 // A failed delete or rename returns false and leaves the dictionary closed and not
-                // reloaded.
+                // reloaded; the message says which of the two failed and where the files are.
                 if (!FileUtils.deleteRecursively(oldDictFile)) {
+                    Log.e(TAG, "Cannot delete the old dictionary file ("
+                            + oldDictFile.getAbsolutePath()
+                            + ") after closing it; it may be partly deleted. The dictionary stays"
+                            + " closed and not reloaded, and the migrated copy is left at ("
+                            + migratedFilePath + ").");
                     return false;
                 }
                 if (!BinaryDictionaryUtils.renameDict(migratedDictFile, oldDictFile)) {
+                    Log.e(TAG, "Cannot rename the migrated copy (" + migratedFilePath
+                            + ") onto (" + oldDictFile.getAbsolutePath()
+                            + "). The old dictionary file is already deleted and the dictionary"
+                            + " stays closed and not reloaded.");
                     return false;
                 }
+                LogUtil.i("xthkb", "NgramDictionary.migrateTo() migrated to format version "
+                        + newFormatVersion + "; reloading from " + oldDictFile.getAbsolutePath());
                 // Reloads from offset 0 over the full length of the renamed file, keeping the
                 // previous updatable flag.
                 binaryDictionary.loadDictionary(oldDictFile.getAbsolutePath(), 0, oldDictFile.length(), binaryDictionary.isUpdatable());
@@ -229,7 +260,11 @@
             // A marker found on entry is deleted and this call refuses to migrate, so the next
             // call starts a fresh attempt.
             markerFileForOngoingMigration.delete();
-            Log.e("NgramDictionaryWrap", "Previous migration attempt failed probably due to a crash. Giving up using the old dictionary (" + binaryDictionary.getDictFilePath() + ").");
+            Log.e(TAG, "Found the marker (" + markerFileForOngoingMigration.getAbsolutePath()
+                    + ") of an earlier migration that did not finish, probably due to a crash."
+                    + " Deleting it and skipping the migration of the dictionary ("
+                    + binaryDictionary.getDictFilePath() + ") to format version "
+                    + newFormatVersion + " this time; the dictionary is left as it is.");
             return false;
         }
     }
